Updates and removals in the call grid do not always reach the tile they are meant for. A state change for a user whose tile is scrolled off screen or not yet bound is silently dropped. A tile added without stream info has no user id, and any later removal or state lookup that meets it crashes. Changes made from the self-action panel are applied by a list position remembered when the tile was bound. That position is wrong, or out of range, once tiles are added or removed. Every change should land on the tile of the intended user.

The grid keys every tile by user id. In addVideo the id is passed to MultiRTCVideoItemLayout as its media id and also set as the view tag. The methods that act on a tile look it up in three different ways, and each one has its own way of missing or failing.

updateItemViewState and updateItemViewAudioState post a runnable that calls rootView.findViewWithTag(tag). That call only walks views attached under rootView. A RecyclerView attaches only the tiles it has laid out, so a tile scrolled out of view is not found. The same goes for a tile added a moment earlier whose bind has not happened yet. In that case videoView is null and the update is skipped. Nothing retries it, so the tile keeps showing the old camera or microphone state when it comes back into view. The list mVideoLayoutList always holds every tile, attached or not. It is the right place to search.

removeVideo already scans the list, but it compares with mVideoLayoutList.get(i).getTag().equals(tag). getRemoteVideoContainerLl and setmIsVideoOn scan with mRTCVideo.getMediaId().equals(my_user_id). Both forms put the tile's own id on the left. addVideo accepts a null streamInfo and builds a tile whose user id is null, and a stream info with a null user id gives the same result. Either way the tile's tag and probably its media id are null. Say the list is [tile with null tag, tile "42"] and removeVideo("42") runs. The loop calls equals on null for index 0 and throws a NullPointerException inside a posted runnable, which takes the UI thread down. A state update from setmIsVideoOn for "42" fails the same way whenever such a tile sits in front of the one it wants.

The third problem is in onBindViewHolder. The click handler set on each tile captures the final position of that bind. That position goes to showLiveSelfAction, and mDataViews.get(position) is called again when the panel reports back. LiveVideoActivity passes the position it was given straight back into onAudioStatusChange and onVideoStatusChange, so both callbacks end up using the bind-time value. The list can change while the panel is open, because removeVideo, removeAllVideo and addVideo are driven by the call and not by the user. Take tiles A, B, C at positions 0, 1 and 2. The user taps C and then toggles video after A has left. The list is now [B, C], and get(2) throws IndexOutOfBoundsException. If the user tapped B and someone joined at the front with SELF_VIDEO_TAG, the list becomes [self, B, C]. get(1) still returns B, but a removal at the front shifts B to 0, and get(1) then returns C, so C's camera flag is changed instead. The rebind after notifyDataSetChanged installs a fresh handler with the new position, but the panel's callback was created earlier and keeps the old one.

For the tag lookups I want one private search over mVideoLayoutList that returns the index of the first tile whose tag equals the id, or -1. A small wrapper returns the tile itself or null. removeVideo uses the index directly, and its -1 means "no match" exactly as today, so the following if(removePosition != -1) check stays as it is. The two update methods use the tile-returning form in place of findViewWithTag. They stay posted, so ordering relative to removeVideo and removeAllVideo does not change. An update posted before a removal still runs first, and one posted after finds nothing.

The comparison puts the requested id on the left and refuses a null request. That matches findViewWithTag, which never matches a null tag, so a null id still matches no tile. A tile carrying a null tag is simply not equal to a non-null id and is skipped. I also considered treating two nulls as a match, so that tiles without a user id could be removed. But no caller can name such a tile today: the lookups used to either miss it or crash on it. Adding that would be new behaviour, not a fix.

getRemoteVideoContainerLl and setmIsVideoOn compare against getMediaId(), not the tag, and I keep them on the media id rather than moving them to the tag. The two are set from the same value in addVideo, but switching keys would be a change beyond the crash. They get a small static helper that is true only when the requested id is non-null and equal to the other value. It takes the other value as Object, so it works whatever type getMediaId returns, since the current code only ever calls equals with it. getRemoteVideoContainerLl keeps its last-match-wins loop and setmIsVideoOn keeps its break on the first match. For any non-null id and non-null media ids the results are identical. The only difference is that null media ids no longer throw, and a null requested id returns null or updates nothing. Before, a null requested id returned false from every equals on non-null media ids, so the outcome for that case is unchanged apart from the crash.

For the panel, the handler keeps the tile it was bound with, mView, which it already captures, and stops relying on the bind position. At tap time it asks mDataViews.indexOf(mView) for the tile's current position and passes that to showLiveSelfAction. If the tile is no longer in the list, indexOf gives -1 and the tap is ignored rather than opening a panel for a tile that is gone. Both callbacks then apply the new flag to mView directly and refresh the list as before.

I looked at vh.getAdapterPosition() as a way to get the current position. It reports NO_POSITION between notifyDataSetChanged and the next layout pass, which is exactly the window where removals happen. The holder may also have been given a different tile by then. indexOf on the shared list answers from the same data the adapter reads. Tiles are views and keep identity equality, so it finds exactly this tile.

The position argument of the callbacks is now ignored. LianmaiStatusChange keeps its signature, so the implementation in LiveVideoActivity still compiles and behaves the same. The position it reports is now the tile's position at the moment of the tap, which is correct data where it used to be stale. With the earlier example, tapping C and toggling video after A leaves now sets the flag on C and refreshes without an exception.

Several comments become false and need rewording. The file header says tag lookups use findViewWithTag on attached views. The updateItemViewState comment describes the lookup limit as intended behaviour, and the audio method refers to "the same lookup limits". The removeVideo comment says every tile is expected to carry a non-null tag. The getRemoteVideoContainerLl comment should mention the null id. The bind comment claims the handler captures the position, and the audio callback comment describes the two callbacks using different positions.

A test should cover several cases. First, a tile that has never been laid out: for example, add tiles to a layout that has no size yet, call updateItemViewState for one of them, and after the posted runnable check that its video state changed. Second, a list containing a tile built from a null streamInfo: removeVideo for a later id should remove that id's tile, and setmIsVideoOn and getRemoteVideoContainerLl should not throw. Third, removeVideo(null) should leave the list alone. Fourth, for the panel: bind three tiles, capture the callback from the last one, remove the first, then invoke onVideoStatusChange. The flag should change on the captured tile and the call should not throw.

One limit stays: duplicate tiles for the same user id are still possible, because addVideo does not check for an existing tile. The state updates and removeVideo act on the first match in grid order, while getRemoteVideoContainerLl still returns the last. That inconsistency predates this work, and I leave it alone so as not to change which tile callers receive.

@@ -2,10 +2,10 @@
  * Hosts the call grid: a RecyclerView whose items are prebuilt MultiRTCVideoItemLayout tiles kept
  * in mVideoLayoutList, a list the adapter holds by reference, so each add, remove or clear is
  * followed by notifyDataSetChanged. Tiles are keyed by user id, stored both as their media id and
- * as their view tag. Lookups by tag use findViewWithTag on the attached views, while lookups by
- * media id scan the list. Removal and per-tile state updates are posted to the view's message
- * queue, so they run later on the UI thread, and orientation changes swap between two grid layout
- * managers.
+ * as their view tag. Lookups by tag and by media id both scan the list, so tiles that are off
+ * screen or not yet bound are found too, and a null id matches no tile. Removal and per-tile state
+ * updates are posted to the view's message queue, so they run later on the UI thread, and
+ * orientation changes swap between two grid layout managers.
  */
 package com.cylavia.module.player.continuous;
 
@@ -166,13 +166,13 @@
     
     /**
      * Scans every tile without stopping, so when several share the id the last one wins; returns
-     * null for an empty list or no match.
+     * null for an empty list, a null id or no match. Tiles added without a user id are skipped.
      */
     public MultiRTCVideoItemLayout getRemoteVideoContainerLl(String my_user_id) {
         MultiRTCVideoItemLayout rtcVideoItemLayout = null;
         if(mVideoLayoutList != null && mVideoLayoutList.size() > 0) {
             for (MultiRTCVideoItemLayout mRTCVideo : mVideoLayoutList) {
-                if(mRTCVideo.getMediaId().equals(my_user_id)) {
+                if(isSameUser(my_user_id, mRTCVideo.getMediaId())) {
                     rtcVideoItemLayout = mRTCVideo;
                 }
             }
@@ -189,7 +189,7 @@
     public void setmIsVideoOn(Boolean mIsAudioOn, Boolean mIsVideoOn, String my_user_id) {
         if(mVideoLayoutList != null && mVideoLayoutList.size() > 0) {
             for (MultiRTCVideoItemLayout mRTCVideo : mVideoLayoutList) {
-                if(mRTCVideo.getMediaId().equals(my_user_id)) {
+                if(isSameUser(my_user_id, mRTCVideo.getMediaId())) {
                     mRTCVideo.setmIsVideoOn(mIsVideoOn);
                     mRTCVideo.setmIsAudioOn(mIsAudioOn);
                     break;
@@ -201,15 +201,15 @@
     }
     
     /**
-     * Posted, so it runs on the UI thread after the current work. findViewWithTag searches only
-     * views attached under rootView, so a tile not currently bound into a holder is not found and
-     * the update is skipped; a tile that is found rebuilds only if the state differs.
+     * Posted, so it runs on the UI thread after the current work. The tile is looked up in the
+     * list rather than among attached views, so a tile not currently bound into a holder is
+     * updated as well; a tile that is found rebuilds only if the state differs.
      */
     public void updateItemViewState(final String tag, final boolean isVideoOn) {
         post(new Runnable() {
             @Override
             public void run() {
-                MultiRTCVideoItemLayout videoView = (MultiRTCVideoItemLayout) rootView.findViewWithTag(tag);
+                MultiRTCVideoItemLayout videoView = findTileByTag(tag);
                 if (videoView != null) {
                     videoView.updateState(isVideoOn);
                 }
@@ -218,13 +218,13 @@
     }
     
     /**
-     * Audio counterpart of updateItemViewState, with the same lookup limits.
+     * Audio counterpart of updateItemViewState, looking the tile up in the list the same way.
      */
     public void updateItemViewAudioState(final String tag, final boolean isAudioOn) {
         post(new Runnable() {
             @Override
             public void run() {
-                MultiRTCVideoItemLayout videoView = (MultiRTCVideoItemLayout) rootView.findViewWithTag(tag);
+                MultiRTCVideoItemLayout videoView = findTileByTag(tag);
                 if (videoView != null) {
                     videoView.updateAudioState(isAudioOn);
                 }
@@ -233,21 +233,15 @@
     }
     
     /**
-     * Removes the first tile whose tag equals the given one, comparing each tile's tag with
-     * equals, so every tile is expected to carry a non-null tag. The -1 result means no match, and
+     * Removes the first tile whose tag equals the given one. A null tag matches no tile, and tiles
+     * added without a user id are skipped rather than compared. The -1 result means no match, and
      * then the adapter is not notified.
      */
     public void removeVideo(final String tag) {
         post(new Runnable() {
             @Override
             public void run() {
-                int removePosition = -1;
-                for(int i = 0; i < mVideoLayoutList.size(); i++) {
-                    if(mVideoLayoutList.get(i).getTag().equals(tag)) {
-                        removePosition = i;
-                        break;
-                    }
-                }
+                int removePosition = indexOfTag(tag);
                 
                 if(removePosition != -1) {
                     mVideoLayoutList.remove(removePosition);
@@ -306,6 +300,40 @@
         refreshView();
     }
 
+    /**
+     * Index of the first tile in grid order whose tag equals the given user id, or -1. Tiles are
+     * searched in the list rather than among attached views, so a tile scrolled off screen or not
+     * yet bound is found as well. A null id matches no tile, just as findViewWithTag never matches
+     * a null tag.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoLayoutList.size(); i++) {
+            if (tag.equals(mVideoLayoutList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tile found by indexOfTag, or null when there is none.
+     */
+    private MultiRTCVideoItemLayout findTileByTag(String tag) {
+        int index = indexOfTag(tag);
+        return index == -1 ? null : mVideoLayoutList.get(index);
+    }
+
+    /**
+     * True when the user id is non-null and equals the other id; a tile added without a user id
+     * then matches nothing instead of failing the comparison.
+     */
+    private static boolean isSameUser(String userId, Object otherId) {
+        return userId != null && userId.equals(otherId);
+    }
+
     //--------------------------------------
 
     private class RtcVideoRecycAdaoter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -340,29 +368,36 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             ViewHolder vh = (ViewHolder) holder;
-            // The tile's click handler is replaced on each bind so that it captures this bind's
-            // position and tile.
+            // The tile's click handler is replaced on each bind, but it captures the tile itself
+            // rather than this bind's position, which goes stale once tiles are added or removed.
             final MultiRTCVideoItemLayout mView = mDataViews.get(position);
             mView.setSelfActionInterface(new MultiRTCVideoItemLayout.SelfActionInterface() {
                 @Override
                 public void selfAction() {
+                    // The panel gets the tile's position at tap time; a tile that has already left
+                    // the list is ignored.
+                    final int currentPosition = mDataViews.indexOf(mView);
+                    if (currentPosition == -1) {
+                        return;
+                    }
                     // Only a LiveVideoActivity host can show the action panel; in any other host
                     // the tap does nothing. The panel receives the tile's current video and audio
                     // state and reports changes back through LianmaiStatusChange.
                     if (mContext instanceof LiveVideoActivity) {
-                        ((LiveVideoActivity) mContext).showLiveSelfAction(position, mView.ismIsVideoOn(), mView.ismIsAudioOn(), new LianmaiStatusChange() {
+                        ((LiveVideoActivity) mContext).showLiveSelfAction(currentPosition, mView.ismIsVideoOn(), mView.ismIsAudioOn(), new LianmaiStatusChange() {
                             @Override
                             public void onAudioStatusChange(boolean isAudioOpen, int position) {
-                                // The audio callback uses the position passed back to it, while
-                                // the video callback below uses the position captured at bind
-                                // time; both then refresh the whole list.
-                                mDataViews.get(position).setmIsAudioOn(isAudioOpen);
+                                // Both callbacks apply the change to the tapped tile itself, so
+                                // an add or removal while the panel is open cannot redirect it to
+                                // another tile or run past the end of the list; both then refresh
+                                // the whole list.
+                                mView.setmIsAudioOn(isAudioOpen);
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onVideoStatusChange(boolean isVideoOpen, int changedPosition) {
-                                mDataViews.get(position).setmIsVideoOn(isVideoOpen);
+                                mView.setmIsVideoOn(isVideoOpen);
                                 notifyDataSetChanged();
                             }
                         });
